When the order list has nothing to show, the user is left with a blank screen. A user with no orders and a user whose first load failed both see a short toast and then an empty area, with nothing to tell the two apart or to say that another try is possible. The screen should keep a visible message while the list is empty: one saying there are no orders, another saying that loading failed and that pulling down tries again. It should go away when a refresh starts or orders arrive. The existing toasts and paging stay as they are.

The answer to every order request lands in onGetOrderListBean, and two of its outcomes can leave the list empty. A successful page without rows only shows the toast "已全部加载", and a failed request only adjusts page and shows the message it was given. Both toasts vanish after a moment. If no order has been added by then, the screen has no content and no explanation. Refresh makes this easy to reach, because onRefresh clears mcommBeans and notifies the adapter before it asks for page 1, so a refresh that fails turns a full list into a blank one.

What I want is a text that stays for as long as the list is empty and that separates the two causes. "暂无订单" covers a user who has no orders, and "加载失败，下拉重试" covers a load that did not work and names the gesture that retries it. The toasts remain, since they also serve the later pages and the failure toast carries the specific message.

I build the text as a plain TextView in code, at the end of initCommRecView, and place it with addContentView, centred over the screen. An extra row type in the adapter is the other obvious route, but the adapter works on OrderListBean items, so a message row would need a fake order in mcommBeans, and that would blur what the list means. Putting the view inside the SpringView is also unattractive, because that container probably expects its own fixed set of children. A TextView without a click listener does not consume touches, so a pull that starts on top of the message should still reach the list beneath it.

The subtle part is deciding which answer may set the text. The page field is one-based, is advanced before a load-more and is put back when that request fails, so its value on arrival tells me what was asked. Only page 1 can say whether the user has orders at all. Suppose the first load fails, which leaves page at 1, and the user then pulls up: page 2 is requested, and it may come back empty. Saying "no orders" at that point would be wrong, so the empty branch sets its text only when page is 1, and the failure text stays.

The failure branch follows the same rule from the other side. If page is above 1 it steps back as before, and only otherwise does the failure text appear. So a user who was correctly told there are no orders does not have that replaced because a pull for page 2 failed. The small helper also checks that mcommBeans is empty, so a late answer can never put the message on top of visible orders.

Two inputs show the difference. With page at 1, an empty list and success true, the present lines show "已全部加载" over a blank area; the new ones show the same toast and leave "暂无订单" in the centre. With page at 1, success false and some message, the present lines leave page at 1 and toast the message; the new ones do that and also show "加载失败，下拉重试". With page at 3 and a failure, page still becomes 2 and no hint appears.

Hiding needs two places. A page with rows hides the text right after the adapter is notified, and onRefresh hides it before the new request, so an old failure notice does not linger while the retry is running. The view starts out as GONE, so nothing claims the list is empty before the first answer arrives.

Callers are unaffected: PhoneListActivity starts the screen with a bare intent, and no new extra is needed. A test can build the activity with Robolectric, as OrderListTest already does, and call onGetOrderListBean directly. It should pin the two texts for page 1, the hint disappearing once a page with rows arrives, and the failure text surviving an empty page 2.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,12 @@
     private int page = 1;
 
     /**
+     * Message centred over the screen while there are no orders to show; it says whether the user
+     * has none or the load failed, and is gone whenever the list has rows.
+     */
+    private TextView tvHint;
+
+    /**
      * Set on springView in onCreate: onRefresh runs for a pull from the top and onLoadmore for a
      * pull from the bottom, and both end in onGetOrderListBean.
      */
@@ -92,6 +100,8 @@
             if (mcommBeans != null && mcommBeans.size() > 0) mcommBeans.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            // The hint describes the previous answer, so it goes before the new request.
+            tvHint.setVisibility(View.GONE);
             mPresenter.getOrderList(page);
         }
 
@@ -186,6 +196,26 @@
             }
         };
         rcOrderList.setAdapter(adapter);
+        initHintView();
+    }
+
+    private void initHintView() {
+        // Not clickable, so a pull that starts on the text still reaches the list below it.
+        tvHint = new TextView(this);
+        tvHint.setTextSize(16);
+        tvHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvHint.setVisibility(View.GONE);
+        addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of the missing orders; does nothing while orders are shown.
+     */
+    private void showHint(String text) {
+        if (!mcommBeans.isEmpty()) return;
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,11 +244,18 @@
             if (list.size() > 0) {
                 mcommBeans.addAll(list);
                 adapter.notifyDataSetChanged();
-            } else showToast("已全部加载");
+                tvHint.setVisibility(View.GONE);
+            } else {
+                // Only an empty page 1 means the user has no orders; an empty later page may
+                // follow a first load that failed.
+                if (page == 1) showHint("暂无订单");
+                showToast("已全部加载");
+            }
         } else {
             // The guard keeps page at 1 or more: a failed first load or refresh leaves it at 1,
             // while a failed load-more of page 3 sets it back to 2.
             if (page > 1) page--;
+            else showHint("加载失败，下拉重试");
             showToast(message);
         }
     }
